The definition screen's arguments can be read from a navigation bundle but not written back into one. Tests or code that open the fragment directly must rebuild the bundle by hand with the same key strings. The arguments should be able to produce a bundle that reads back into equal arguments.

Today the class only goes one way. `fromBundle` sets the class loader, checks that "termName" and "termDefinition" are both present and not null, and builds an instance from them. Nothing goes the other way. Any code that wants to start the definition fragment without the list action has to call `putString` with the two literal keys itself. A fragment test is the likely case. The header comment already warns that the keys must match on both sides. Each hand-built bundle is one more place where they can drift apart.

I want a `toBundle` method on the instance that writes both fields under the exact keys `fromBundle` reads. That mirrors `fromBundle`, and it is the natural partner for a `NavArgs` class. I am not adding a static factory that takes two strings and returns a bundle. The constructor already takes those two strings, and an instance method keeps the keys in one class next to the code that reads them. I also leave the list action as it is. It probably writes its own bundle, and changing that is beyond this class.

Take name "a" and definition "b". `toBundle` gives a bundle with termName "a" and termDefinition "b". `fromBundle` on that bundle passes both `containsKey` checks and both null checks. It returns an instance equal to the original with hashCode 3105, which matches the worked example in the hashCode comment. The constructor does not reject nulls. An instance built with a null definition therefore writes a present-but-null key, and `fromBundle` rejects it with the "marked as non-null but was passed a null value" message rather than the "missing" one. That is the right outcome, and I keep `toBundle` free of its own checks so it never throws. A test should pin the round trip for normal strings, including empty strings, and the rejection of the null case.

No existing behaviour changes. `fromBundle`, equality, hashing and printing stay as they are. The fragment still reads `termName` and `termDefinition` through the nav-args delegate as before. The header comment describes the class as reading only, so I update it to cover the writing side too.

@@ -1,6 +1,8 @@
 /*
- * Holds the two string arguments of the definition screen and rebuilds them from a navigation
- * bundle, rejecting any bundle in which either key is absent or holds null. Instances compare,
+ * Holds the two string arguments of the definition screen, rebuilds them from a navigation
+ * bundle, rejecting any bundle in which either key is absent or holds null, and writes them back
+ * into a bundle under the same keys, so a bundle from toBundle reads back into equal
+ * arguments. Instances compare,
  * hash and print by both fields. The keys read here are the ones TerminologyListToDefinitionAction
  * writes, so renaming a key on one side only breaks this navigation.
  */
@@ -47,6 +49,15 @@
         return new TerminologyDefinitionFragmentArgs(termName, termDefinition);
     }
 
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads, so fromBundle(args.toBundle()) equals args. A null
+        // field is written as a present-but-null key, which fromBundle then rejects as non-null.
+        Bundle result = new Bundle();
+        result.putString("termName", this.termName);
+        result.putString("termDefinition", this.termDefinition);
+        return result;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Equal to termName.hashCode() * 31 + termDefinition.hashCode(); e.g. name "a" and
